On a TV remote or keyboard, every press on the player's seek bar seeks the stream straight away. Holding or tapping right five times means five separate seeks. On a live or buffered IPTV stream, each one can restart buffering, so stepping through a programme is slow and jittery. Touch drags already avoid this: they seek once on release. Key and remote stepping should behave the same way. The elapsed label should still follow every step at once, but the player should seek only once, to where the user stopped, after a short pause in the presses.

Today the listener treats progress as whole seconds and reacts only to user changes. When `fromUser` is true it always writes `DateUtils.formatElapsedTime(progress)` into `elapsedText`. After that, if `isSeeking` is set, which `onStartTrackingTouch` does for a touch drag, it returns early. Otherwise it calls `controller.seekTo(progress * 1000L)` right away. Changes that are from the user but not part of a drag come from keys, a D-pad or a remote. Each such step therefore turns into its own seek. Only the touch path has coalescing: the flag holds seeks back, and `onStopTrackingTouch` seeks once to `seekBar.getProgress()`.

The goal is to give the key path the same single-seek behaviour, but without a touch event to say when the user is done. A pause in the steps is the only signal available. So I want a short quiet period: every step records its target and restarts a timer, and when the timer fires, one seek goes to the last recorded target. The activity already owns a `handler` that the listener uses to cancel `hideControlsAction`. Posting a delayed runnable on that same handler keeps everything on the main thread, so the pending target needs no synchronisation.

One alternative the code suggests is to reuse `isSeeking` for keys as well. That flag causes the early return, though, so setting it would swallow the key seek completely. It would also mix up key and touch state in a field the activity reads elsewhere. Another alternative is to throttle, seeking at most once per interval. That still fires intermediate seeks during a burst, which is exactly the waste I want to avoid. Debouncing on the last step matches what release does for touch.

The shape is as follows. I add a `pendingSeekSeconds` field that holds -1 when nothing is queued, and a `pendingSeek` runnable that calls a private `commitPendingSeek`. That method reads and clears the target, returns if nothing was queued, and seeks if `oynaticiActivity.player` is non-null, just as the old immediate path did. In the key path I store the progress, remove the pending runnable and post it again with a delay of 400 ms. I deliberately leave `hideControlsAction` and `showControls` alone on this path. The old key path never touched them, and calling them could change when the controls hide, which is beyond the scope of this task.

Touch and keys can overlap, so both tracking callbacks call a new `cancelPendingSeek`. That clears the target and removes the runnable. A drag that starts while a key seek is queued now supersedes it instead of being undone by a late seek to the stale key position. Release does its own final seek, so nothing should be left queued after it either. If the activity releases its player and sets the field to null before the timer fires, the null check in the commit covers it. If the activity finishes with a seek still posted, the runnable probably runs harmlessly against a null or released player. Still, it is worth checking whether the activity clears its handler callbacks on teardown.

For example, suppose three right presses produce progress 70, 80 and 90 within a fraction of a second. Today the label shows "01:10", "01:20" and "01:30", and the player receives `seekTo(70000)`, `seekTo(80000)` and `seekTo(90000)`. With the new code the label shows the same three texts at the same moments. The player receives a single `seekTo(90000)` about 400 ms after the last press. A single isolated press to 75 still shows "01:15" and seeks to 75000 ms, now after the short delay. The touch flow is unchanged apart from cancelling any queued key seek. One thing to verify in the activity: its periodic progress refresh probably calls `setProgress` while a key seek is still pending. If so, the thumb could snap back briefly, and the next press would step from the old position.

A test should pin down several cases. First, a burst of `onProgressChanged` calls with `fromUser` true and `isSeeking` false produces exactly one `seekTo`, carrying the last value times 1000, once the looper advances past the delay. Second, no seek happens before the delay elapses. Third, `onStartTrackingTouch` during a pending key seek prevents that seek. Fourth, `onStopTrackingTouch` still seeks to the bar's progress exactly once. Fifth, changes with `fromUser` false neither seek nor queue anything. The header comment should also describe the key path, since it currently speaks only of drags.

@@ -2,7 +2,8 @@
  * Connects the player's seek bar to the player activity, treating progress as whole seconds. Touch
  * start sets the activity's seeking flag and cancels its pending handler task. While the flag is
  * set, user moves only update the elapsed label. Release clears the flag, seeks once to the final
- * position and refreshes the screen.
+ * position and refreshes the screen. Outside a drag (keys or a remote), the label follows each step
+ * at once but the seek waits until the steps pause, so a run of presses costs one seek.
  */
 package app.iptv;
 
@@ -22,6 +23,36 @@
         this.player = oynaticiActivity;
     }
 
+    // Quiet period after the last key or remote step before the collected seek runs.
+    private static final long KEY_SEEK_DELAY_MS = 400L;
+
+    // Target of the queued key seek in seconds, or -1 when nothing is queued.
+    private int pendingSeekSeconds = -1;
+
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
+
+    private void commitPendingSeek() {
+        int seconds = this.pendingSeekSeconds;
+        this.pendingSeekSeconds = -1;
+        if (seconds < 0) {
+            return;
+        }
+        ExoPlayer controller = this.player.player;
+        if (controller != null) {
+            controller.seekTo(seconds * 1000L);
+        }
+    }
+
+    private void cancelPendingSeek() {
+        this.pendingSeekSeconds = -1;
+        this.player.handler.removeCallbacks(this.pendingSeek);
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         NullChecks.checkParameter(seekBar, "b");
@@ -36,10 +67,11 @@
             if (oynaticiActivity.isSeeking) {
                 return;
             }
-            ExoPlayer controller = oynaticiActivity.player;
-            if (controller != null) {
-                controller.seekTo(progress * 1000L);
-            }
+            // Outside a drag, steps are collected and a single seek follows once they stop for
+            // KEY_SEEK_DELAY_MS.
+            this.pendingSeekSeconds = progress;
+            oynaticiActivity.handler.removeCallbacks(this.pendingSeek);
+            oynaticiActivity.handler.postDelayed(this.pendingSeek, KEY_SEEK_DELAY_MS);
         }
     }
 
@@ -48,6 +80,8 @@
         NullChecks.checkParameter(seekBar, "b");
         OynaticiActivity oynaticiActivity = this.player;
         oynaticiActivity.isSeeking = true;
+        // A drag supersedes any key seek still waiting to run.
+        cancelPendingSeek();
         oynaticiActivity.handler.removeCallbacks(oynaticiActivity.hideControlsAction);
     }
 
@@ -56,6 +90,7 @@
         NullChecks.checkParameter(seekBar, "b");
         OynaticiActivity oynaticiActivity = this.player;
         oynaticiActivity.isSeeking = false;
+        cancelPendingSeek();
         ExoPlayer controller = oynaticiActivity.player;
         if (controller != null) {
             controller.seekTo(seekBar.getProgress() * 1000L);
